The player tests check the main cases for MELOSO, the tool hits and HERBICIDE, but not the cases around them. Nothing pins where the wall-slide slowing starts, whether MELOSO reaches entities that lack it, or whether the hammer's hit disturbs an existing MELOSO. HERBICIDE has no check for level 2 across the listed mobs, for patatus above level 1, or for swapped or unarmed causing entities. I want these edge cases covered so that a handler that clamps at the wrong point or reads the wrong entity fails a test.

The tool-hit test hits one papon first with the honeystick and then with the potato_hammer. After the first hit it checks MELOSO at 60 ticks, amplifier 0 and hidden, and after the second it checks only f_19613_. Two things go unchecked. One is whether the hammer's hit keeps the MELOSO the honeystick left. The other is whether the hammer gives MELOSO by itself, which cannot show up because the target already has it. I re-check MELOSO on the same target after the hammer. Then I spawn a fresh papon, hit it with the hammer alone, and check that it gets f_19613_ at 100/0 hidden and does not have MELOSO (m_21023_).

The wall-slide checks show a fall of -0.5 becoming -0.06, a fall of -0.03 left alone and a rise of 0.3 left alone. So the handler probably acts as a clamp at -0.06. The checks never touch the boundary itself. A handler that compares with `<=` instead of `<`, or one that turns zero vertical motion into a slide, would still pass.

I add three airborne, against-the-wall cases. A fall of exactly -0.06 must come out -0.06. A motion of 0.0 must stay 0.0, so the handler never starts a slide. A fall of -0.07, just past the limit, must come out -0.06. Today -0.07 is never tried. Under a clamp the new checks give -0.06, 0.0 and -0.06.

Exact doubles are safe here. Each expected value is either the input returned unchanged or the -0.06 constant itself.

The jump and slide checks run on a single player, once without MELOSO and once with it. That shows the effect matters, but not that the handler reads the effect from the entity in the event. A handler that looked at any entity with MELOSO on the level, or that kept state from the last call, would pass. I add a separate test with two players on the same level, where only one gets MELOSO. The player without it must keep a 0.42 jump and a -0.5 wall slide. The player with it must jump at 0.2 and slide at -0.06.

A separate test fits better than adding to the existing one. The existing test already mutates its player's motion many times, and a fresh pair of players keeps the question clear. It uses only calls the file already makes: m_7292_, m_20334_, posting LivingJumpEvent, and afterTick.

For HERBICIDE, the first test loops over MOBS at level 1, expecting 14 and 10 for patatus. It then jumps to level 3 and checks king alone at 18. The comment claims a bonus of 2 + 2 × level at levels 1, 2 and 3. Level 2 is only ever seen against papon in another test, and level 3 only against king.

A handler that has a special case for patatus only at level 1, or that computes the bonus per mob in some odd way at higher levels, would not be caught. I re-enchant the same weapon at 2 and then at 3, in the same way the file already raises it, and repeat the MOBS loop at each level. Level 2 expects 16 and level 3 expects 18, with patatus at 10 both times. The king check stays as it is. I keep a new spawn per row, as the level 1 loop does, so no mob's state carries over.

The second HERBICIDE test concludes from tnt-as-direct with player-as-causer giving 16 that the bonus follows the causing entity. It never tries the reverse. If the handler checked the direct entity's held item first and fell back to the causer, that single case would still pass.

I add the armed player as the direct entity with the TNT as causer, which must give 10. I also add a second, unarmed player as causer behind the armed player, which must give 10 as well, because the armed direct entity must not lend its weapon. Finally I add the unarmed player as the direct entity with the armed player as causer, which must give 16. For example, hurt(papon, player, tnt) returns 10 when the bonus follows the causer, but would return 16 under a direct-entity reading.

The comments in both HERBICIDE tests and the tool test need adjusting so they describe the wider coverage. The comment on the level 3 king check now also speaks of the full loop. No existing assertion is loosened, and none of the helpers change. assertEffect, afterTick and hurt keep their signatures, so nothing else in the suite is affected.

@@ -87,6 +87,15 @@
 		Item hammer = item("potato_hammer");
 		assertTrue(hammer.m_7579_(new ItemStack(hammer), target, player));
 		assertEffect(target, MobEffects.f_19613_, 100, 0, false);
+		// The hammer's hit adds its own effect beside MELOSO and leaves MELOSO as the honeystick
+		// set it.
+		assertEffect(target, WkcrModMobEffects.MELOSO.get(), 60, 0, false);
+		// A target hit by the hammer alone gets the hammer's effect without any MELOSO, so MELOSO
+		// comes from the honeystick only.
+		Mob fresh = spawn("papon", level);
+		assertTrue(hammer.m_7579_(new ItemStack(hammer), fresh, player));
+		assertEffect(fresh, MobEffects.f_19613_, 100, 0, false);
+		assertFalse(fresh.m_21023_(WkcrModMobEffects.MELOSO.get()));
 	}
 
 	@Test
@@ -132,10 +141,33 @@
 		// A fall of -0.03, already slower than -0.06, and a rise of 0.3 are both left as they are.
 		assertEquals(-0.03, afterTick(player, false, true, -0.03).f_82480_);
 		assertEquals(0.3, afterTick(player, false, true, 0.3).f_82480_);
+		// At the limit itself a fall of exactly -0.06 stays -0.06, and no vertical motion stays
+		// 0.0, so the slowing never starts a slide; a fall of -0.07, just past the limit, is
+		// slowed to -0.06.
+		assertEquals(-0.06, afterTick(player, false, true, -0.06).f_82480_);
+		assertEquals(0.0, afterTick(player, false, true, 0.0).f_82480_);
+		assertEquals(-0.06, afterTick(player, false, true, -0.07).f_82480_);
 		// On the ground, or in the air off the wall, -0.5 stays: the slowing needs both airborne
 		// and wall contact.
 		assertEquals(-0.5, afterTick(player, true, true, -0.5).f_82480_);
 		assertEquals(-0.5, afterTick(player, false, false, -0.5).f_82480_);
+	}
+
+	@Test
+	void melosoChangesOnlyTheEntityThatHasIt() {
+		Player slowed = new Player(level);
+		Player other = new Player(level);
+		slowed.m_7292_(new MobEffectInstance(WkcrModMobEffects.MELOSO.get(), 60, 0));
+		// Only the player with MELOSO is slowed; another player on the same level keeps its 0.42
+		// jump and its -0.5 wall slide.
+		other.m_20334_(0.3, 0.42, -0.2);
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(other));
+		assertEquals(0.42, other.m_20184_().f_82480_);
+		assertEquals(-0.5, afterTick(other, false, true, -0.5).f_82480_);
+		slowed.m_20334_(0.3, 0.42, -0.2);
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(slowed));
+		assertEquals(0.2, slowed.m_20184_().f_82480_);
+		assertEquals(-0.06, afterTick(slowed, false, true, -0.5).f_82480_);
 	}
 
 	float hurt(Mob target, Entity direct, Entity attacker) {
@@ -154,10 +186,16 @@
 		// patatus, which stays at 10.
 		for (String name : MOBS)
 			assertEquals(name.equals("patatus") ? 10.0F : 14.0F, hurt(spawn(name, level), player, player), name);
+		weapon.enchant(WkcrModEnchantments.HERBICIDE.get(), 2);
+		for (String name : MOBS)
+			assertEquals(name.equals("patatus") ? 10.0F : 16.0F, hurt(spawn(name, level), player, player), name);
 		weapon.enchant(WkcrModEnchantments.HERBICIDE.get(), 3);
 		// The checked levels fit a bonus of 2 + 2 × level: 4 at level 1, 6 at level 2 and 8 at
-		// level 3, as here against king.
+		// level 3, as here against king and every other listed mob; patatus stays at 10 at
+		// levels 2 and 3 as well.
 		assertEquals(18.0F, hurt(spawn("king", level), player, player));
+		for (String name : MOBS)
+			assertEquals(name.equals("patatus") ? 10.0F : 18.0F, hurt(spawn(name, level), player, player), name);
 	}
 
 	@Test
@@ -174,6 +212,13 @@
 		assertEquals(10.0F, hurt(papon, tnt, tnt));
 		assertEquals(10.0F, hurt(papon, null, null));
 		assertEquals(16.0F, hurt(papon, tnt, player));
+		// The reverse, the armed player as direct entity with the TNT as causer, gives no bonus,
+		// and neither does an unarmed player as causer behind the armed one.
+		assertEquals(10.0F, hurt(papon, player, tnt));
+		Player unarmed = new Player(level);
+		assertEquals(10.0F, hurt(papon, player, unarmed));
+		// The armed player as causer still gives 16 whichever entity carries the hit.
+		assertEquals(16.0F, hurt(papon, unarmed, player));
 	}
 
 	@Test
